The /sect reply helpers can only send a manager result to a player as a chat message. Nothing can ask which localisation key a result maps to. A UI page that wants to show the error inside the page cannot get it. A test cannot pin the mapping without a live player. Anyone who needs the key has to copy the switch.

For the sect, library, alliance, war, mission and tournament results, make the key for a result available on its own. It should be null for SUCCESS. Existing callers must keep getting exactly the messages they get today.

Every public method in this helper class except the three-argument sendError overload has the same shape. A switch expression over a manager's Result enum yields a localisation key, and null for SUCCESS. Straight after the switch comes `if (key != null) player.sendMessage(Text.of(key));`. The mapping and the sending are fused inside each method. The only thing the mapping is good for is producing a chat message for a PlayerRef.

That fusion is the gap. Callers include two UI pages, LandProtectionUIPage and SectUIPage. They hand results to sendError today, so the player gets a chat line while looking at a page. A page that wants to render the error in its own label has no way to learn the key. It would have to duplicate the switch, and a duplicate would drift from this one. Tests have the same problem. The mapping is exactly what deserves pinning, especially since the comments stress that several keys are shared across managers. Yet the only observable effect is a call on a PlayerRef, which a test would have to fake.

So I want each mapping exposed as a public static method that returns the key as a nullable String. The existing send methods then become thin wrappers. The names pair with the send methods: libraryErrorKey, allianceErrorKey, warErrorKey, missionErrorKey, tournamentErrorKey, and errorKey for the SectManager mapping behind sendError.

I considered one overloaded name such as keyFor for all six enum types. Java would resolve it fine for typed arguments. But a literal null argument becomes ambiguous, and the pairing with the send methods reads less clearly.

I also considered one method taking Enum<?> and dispatching by instanceof. That throws away the main safety property the file relies on. Each switch has no default branch, so adding a constant to a manager's Result without a case stops the build. A generic dispatcher would need a fallback branch and would quietly accept unknown types. Keeping one switch per enum keeps that check, and each switch moves whole into its key method.

Returning keys rather than built messages is deliberate. Text.of(key) produces what sendMessage takes, and the other sendError overload chains `.param("player", other)` on it. A caller that wants a message can still call Text.of on the key itself. A caller that needs the raw key, such as a test comparing strings or a UI that resolves keys its own way, cannot get it back out of a message. The key is the more basic value.

The null check that every method repeats moves into one private helper, send(player, key). It sends Text.of(key) only when the key is non-null. Each public send method except the three-argument sendError becomes a single line: send(player, xxxErrorKey(result)).

Behaviour for existing callers is identical. The same switch yields the same key, and the same null check decides whether Text.of(key) is sent. SectWarCmd's three sendError calls with NOT_IN_SECT, NOT_LEADER and NO_SUCH_SECT still send the same keys. SectCmd's calls with fixed MissionManager results like DISABLED and NOT_IN_SECT still send the mission disabled key and the general notInSect key.

Take two examples.

First, sendLibraryError(player, LibraryManager.Result.NOT_IN_SECT). Today the switch yields "server.commands.sect.playerMsg.notInSect" and that message is sent. Afterwards libraryErrorKey returns that same string, send sees a non-null key, and the same message goes out. Calling libraryErrorKey(NOT_IN_SECT) directly now returns the string without touching any player.

Second, sendError(viewer, SectManager.Result.SUCCESS) from a UI page. Today key is null and nothing is sent. Afterwards errorKey(SUCCESS) returns null, send does nothing, and again nothing is sent.

The three-argument sendError overload stays as it is. For ALREADY_IN_SECT with a name it builds the otherInSect message with a player parameter. A bare key cannot carry that parameter, so a key-only counterpart would be misleading. Its other path still goes through the single-argument sendError, which now delegates to errorKey. Its comment about when the single-argument version is used remains true.

Several comments need mending because they describe the fused shape. The file header says each method computes a key and then sends it. I rewrite it to say each manager has a key method and a send method, and that the key can be looked up alone. The library switch comment says the check after the switch relies on the null. That check now lives in the send helper, and callers of the key methods rely on the null too, so it says so.

The library comment about keys being sent with no parameters is still true. It belongs to sending rather than mapping, so it moves to sendLibraryError. The closing remark in sendError, that SUCCESS leaves key null and nothing is sent, goes away with the local variable. The helper's javadoc carries that point instead.

The other explanatory comments move with their switches unchanged. These are the rivalry keys under the rival branch, the war NO_HALL key differing from noHallOfYourOwn, and the mismatched key names such as abbrTaken and chunkClaimed. They describe the mapping, and the mapping is unchanged.

Each key method is marked @Nullable, which the file already imports, and takes its Result as @Nonnull, like the send methods. The key methods use the same fully qualified enum types as their send methods, so no import changes are needed. The existing send method javadocs stay as they are, and each key method gets a short javadoc linking back to the method that sends its key.

A test should pin a few things. For every constant of each Result enum other than SUCCESS, the key method returns a non-null key, and for SUCCESS it returns null. The documented sharing should hold: libraryErrorKey, warErrorKey and errorKey all return "server.commands.sect.playerMsg.insufficientContribution" for INSUFFICIENT_CONTRIBUTION. missionErrorKey and libraryErrorKey return "server.commands.sect.playerMsg.rankTooLow" for RANK_TOO_LOW, matching errorKey. warErrorKey(NO_HALL) returns "server.cultivation.war.playerMsg.noHall", while errorKey(NO_HALL) returns "server.commands.sect.playerMsg.noHallOfYourOwn". With a fake PlayerRef, a send method should deliver exactly one message for a failing result and none for SUCCESS.

@@ -1,8 +1,10 @@
 /*
  * Turns result values from the sect, library, alliance, war, mission and tournament managers into
- * localisation keys and sends the matching message to a player. Each method computes a key with a
- * switch expression that yields null for SUCCESS, then sends only a non-null key through Text.of,
- * so callers can pass any result without checking it first. Several results from different
+ * localisation keys and sends the matching message to a player. Each manager has a key method that
+ * maps a result with a switch expression yielding null for SUCCESS, and a send method that passes
+ * only a non-null key through Text.of, so callers can pass any result without checking it first
+ * and can also look up the key alone, for example to show it in a UI page or to check it in a
+ * test. Several results from different
  * managers share the same server.commands.sect keys, so a player reads the same wording for the
  * same outcome. A second sendError overload wraps the SectManager mapping so an ALREADY_IN_SECT
  * result can name another player.
@@ -40,10 +42,22 @@
      * result has a dedicated key; {@link plugin.siren.Utils.Sect.Library.LibraryManager.Result#SUCCESS} is a no-op.
      */
     public static void sendLibraryError(@Nonnull PlayerRef player, @Nonnull plugin.siren.Utils.Sect.Library.LibraryManager.Result result) {
+        // Keys are sent with no parameters, so none of these library messages can name a technique
+        // or an amount.
+        send(player, libraryErrorKey(result));
+    }
+
+    /**
+     * The localisation key that {@link #sendLibraryError} sends for {@code result}, or {@code null} for
+     * {@link plugin.siren.Utils.Sect.Library.LibraryManager.Result#SUCCESS}. Lets a caller show the
+     * message somewhere other than chat, or check the mapping without a player.
+     */
+    @Nullable
+    public static String libraryErrorKey(@Nonnull plugin.siren.Utils.Sect.Library.LibraryManager.Result result) {
         // A switch expression over an enum with no default branch must cover every constant, so
         // adding a constant to LibraryManager.Result without a case here stops the build.
-        String key = switch (result) {
-            // Null stands for nothing to send, and the check after the switch relies on it.
+        return switch (result) {
+            // Null stands for nothing to send; the send methods and any caller of this method rely on it.
             case SUCCESS             -> null;
             case DISABLED            -> "server.cultivation.sect.library.playerMsg.disabled";
             // NOT_IN_SECT and RANK_TOO_LOW reuse the general sect command keys rather than library
@@ -61,9 +75,6 @@
             case ALREADY_REDEEMED    -> "server.cultivation.sect.library.playerMsg.alreadyRedeemed";
             case GRANT_FAILED        -> "server.cultivation.sect.library.playerMsg.grantFailed";
         };
-        // Keys are sent with no parameters, so none of these library messages can name a technique
-        // or an amount.
-        if (key != null) player.sendMessage(Text.of(key));
     }
 
     /**
@@ -72,9 +83,18 @@
      * dedicated key; {@link plugin.siren.Utils.Sect.AllianceManager.Result#SUCCESS} is a no-op.
      */
     public static void sendAllianceError(@Nonnull PlayerRef player, @Nonnull plugin.siren.Utils.Sect.AllianceManager.Result result) {
+        send(player, allianceErrorKey(result));
+    }
+
+    /**
+     * The localisation key that {@link #sendAllianceError} sends for {@code result}, or {@code null}
+     * for {@link plugin.siren.Utils.Sect.AllianceManager.Result#SUCCESS}.
+     */
+    @Nullable
+    public static String allianceErrorKey(@Nonnull plugin.siren.Utils.Sect.AllianceManager.Result result) {
         // Alliance and rivalry outcomes share one enum; the rivalry cases further down use rival
         // keys, while the rest use ally keys.
-        String key = switch (result) {
+        return switch (result) {
             case SUCCESS             -> null;
             case DISABLED            -> "server.commands.sect.ally.playerMsg.disabled";
             case NOT_IN_SECT         -> "server.commands.sect.playerMsg.notInSect";
@@ -97,7 +117,6 @@
             case NOT_RIVALS          -> "server.commands.sect.rival.playerMsg.notRivals";
             case WITHDRAW_ON_COOLDOWN -> "server.commands.sect.rival.playerMsg.withdrawOnCooldown";
         };
-        if (key != null) player.sendMessage(Text.of(key));
     }
 
     /**
@@ -106,9 +125,18 @@
      * {@link plugin.siren.Utils.War.WarManager.Result#SUCCESS} is a no-op.
      */
     public static void sendWarError(@Nonnull PlayerRef player, @Nonnull plugin.siren.Utils.War.WarManager.Result result) {
+        send(player, warErrorKey(result));
+    }
+
+    /**
+     * The localisation key that {@link #sendWarError} sends for {@code result}, or {@code null} for
+     * {@link plugin.siren.Utils.War.WarManager.Result#SUCCESS}.
+     */
+    @Nullable
+    public static String warErrorKey(@Nonnull plugin.siren.Utils.War.WarManager.Result result) {
         // No default branch here either, so every WarManager.Result constant must appear; the enum
         // has no NOT_IN_SECT case for this map to handle.
-        String key = switch (result) {
+        return switch (result) {
             case SUCCESS             -> null;
             case DISABLED            -> "server.cultivation.war.playerMsg.disabled";
             case SELF                -> "server.cultivation.war.playerMsg.self";
@@ -127,7 +155,6 @@
             case BLOCKED_BY_TREATY   -> "server.cultivation.war.playerMsg.blockedByTreaty";
             case NOT_LEADER          -> "server.commands.sect.playerMsg.notLeader";
         };
-        if (key != null) player.sendMessage(Text.of(key));
     }
 
     /**
@@ -136,9 +163,18 @@
      * {@link MissionManager.Result#SUCCESS} is a no-op.
      */
     public static void sendMissionError(@Nonnull PlayerRef player, @Nonnull MissionManager.Result result) {
+        send(player, missionErrorKey(result));
+    }
+
+    /**
+     * The localisation key that {@link #sendMissionError} sends for {@code result}, or {@code null}
+     * for {@link MissionManager.Result#SUCCESS}.
+     */
+    @Nullable
+    public static String missionErrorKey(@Nonnull MissionManager.Result result) {
         // Mission results mostly map to keys under the mission branch, except NOT_IN_SECT and
         // RANK_TOO_LOW, which use the general sect keys.
-        String key = switch (result) {
+        return switch (result) {
             case SUCCESS            -> null;
             case DISABLED           -> "server.commands.sect.mission.playerMsg.disabled";
             case NOT_IN_SECT        -> "server.commands.sect.playerMsg.notInSect";
@@ -149,7 +185,6 @@
             case RANK_TOO_LOW       -> "server.commands.sect.playerMsg.rankTooLow";
             case ON_COOLDOWN        -> "server.commands.sect.mission.playerMsg.onCooldown";
         };
-        if (key != null) player.sendMessage(Text.of(key));
     }
 
     /**
@@ -158,9 +193,18 @@
      * result has a dedicated key; {@link plugin.siren.Utils.Tournament.TournamentManager.Result#SUCCESS} is a no-op.
      */
     public static void sendTournamentError(@Nonnull PlayerRef player, @Nonnull plugin.siren.Utils.Tournament.TournamentManager.Result result) {
+        send(player, tournamentErrorKey(result));
+    }
+
+    /**
+     * The localisation key that {@link #sendTournamentError} sends for {@code result}, or
+     * {@code null} for {@link plugin.siren.Utils.Tournament.TournamentManager.Result#SUCCESS}.
+     */
+    @Nullable
+    public static String tournamentErrorKey(@Nonnull plugin.siren.Utils.Tournament.TournamentManager.Result result) {
         // Tournament results follow the same pattern, reusing the sect keys for NOT_IN_SECT and
         // NOT_LEADER.
-        String key = switch (result) {
+        return switch (result) {
             case SUCCESS            -> null;
             case DISABLED           -> "server.commands.sect.tournament.playerMsg.disabled";
             case NOT_IN_SECT        -> "server.commands.sect.playerMsg.notInSect";
@@ -169,7 +213,6 @@
             case ON_COOLDOWN        -> "server.commands.sect.tournament.playerMsg.onCooldown";
             case NOT_ENOUGH_ENTRANTS -> "server.commands.sect.tournament.playerMsg.notEnoughEntrants";
         };
-        if (key != null) player.sendMessage(Text.of(key));
     }
 
     /**
@@ -178,10 +221,19 @@
      * {@link SectManager.Result#SUCCESS} case is a no-op.
      */
     public static void sendError(@Nonnull PlayerRef player, @Nonnull SectManager.Result result) {
+        send(player, errorKey(result));
+    }
+
+    /**
+     * The localisation key that the single-argument {@link #sendError(PlayerRef, SectManager.Result)}
+     * sends for {@code result}, or {@code null} for {@link SectManager.Result#SUCCESS}.
+     */
+    @Nullable
+    public static String errorKey(@Nonnull SectManager.Result result) {
         // Several keys here do not match their constant names, such as ABBREVIATION_TAKEN to
         // abbrTaken, CHUNK_ALREADY_CLAIMED to chunkClaimed and NO_HALL to noHallOfYourOwn, so a
         // search by constant name will not find the key.
-        String key = switch (result) {
+        return switch (result) {
             case SUCCESS              -> null;
             case DISABLED             -> "server.commands.sect.playerMsg.disabled";
             case ALREADY_IN_SECT      -> "server.commands.sect.playerMsg.alreadyInSect";
@@ -222,7 +274,13 @@
             case RANK_TOO_LOW             -> "server.commands.sect.playerMsg.rankTooLow";
             case INVALID_OFFER            -> "server.commands.sect.playerMsg.invalidOffer";
         };
-        // As in the other methods, SUCCESS leaves key null and nothing is sent.
+    }
+
+    /**
+     * Send {@code key} to {@code player} through Text.of with no parameters, or do nothing when it
+     * is null, which is how every key method reports SUCCESS.
+     */
+    private static void send(@Nonnull PlayerRef player, @Nullable String key) {
         if (key != null) player.sendMessage(Text.of(key));
     }
 
